The builder for the gRPC service settings message can only merge values into its two Duration fields. There is no way to replace a field outright, clear one field while keeping the other, ask the builder whether a field is set, read back what it holds, or edit a field in place through a nested builder. Callers who need "exactly this duration" must rebuild from scratch. Descriptor-based operations on the builder also probably break, because they expect those accessors to exist. The builder should offer the full usual set of per-field accessors for both fields.

Today the message side of this class is complete. It has has and get accessors for grpcService and sourceSpecifier, presence is carried by a non-null reference, and serialisation, equality and hashing all respect that presence. The Builder is thin by comparison. Apart from the generic overrides it offers mergeGrpcService and mergeSourceSpecifier, mergeFromMessage, the stream mergeFrom, clear, build and buildPartial. A caller holding a Builder cannot read what it holds, cannot tell whether a field is present, cannot set a field to a given value, and cannot drop one field without clear(), which wipes both fields and the unknown fields as well.

Merging is not a substitute for setting. Take a builder that already holds a grpcService of 5 seconds. mergeGrpcService with a Duration of only 7 nanos goes through Duration.newBuilder(grpcService).mergeFrom(value).buildPartial(). Because proto3 merge only copies non-default scalars, the result is 5 seconds and 7 nanos. Replacing the value with plain 7 nanos is impossible, and so is bringing seconds back to zero. In general no merge can lower a field to its default, so part of the value space cannot be reached once something has been merged.

There is also a quieter gap. The Builder declares grpcServiceBuilder and sourceSpecifierBuilder. buildPartial, clear and both merge methods all branch on whether those nested builders exist. Yet nothing in the class ever creates them, so every else-branch that uses them is dead today. The design clearly intends lazily created SingleFieldBuilderV3 instances that take over a field once someone asks to edit it in place. That entry point was never written.

Descriptor-based use of the Builder probably suffers too. internalGetFieldAccessorTable hands GrpcServiceConfig.class and Builder.class to ensureFieldAccessorsInitialized. That table probably resolves per-field methods on the builder class by name, such as a has, get, set, clear and get-builder method for each field. setField, clearField and the non-typed branch of mergeFrom(Message) all end up there. That branch is the one taken for a DynamicMessage of the same descriptor, which the tests build. So those generic paths very likely fail today. Adding the accessors under the names the field names imply fixes the typed API and probably the reflective one as well. That still has to be checked with a test.

The fix is to give each of the two fields the full family of builder accessors, named after the existing message getters. These are hasGrpcService, getGrpcService, two setGrpcService overloads (one taking a Duration, one taking a Duration.Builder), clearGrpcService, getGrpcServiceBuilder and getGrpcServiceOrBuilder, plus a private helper that creates the nested SingleFieldBuilderV3 on first use. sourceSpecifier gets the same set. The has and get pair goes next to each field declaration, ahead of the merge method. Clear, the nested-builder access and the helper go after it. That keeps each field's accessors grouped around its state.

I considered a single generic setter keyed by field number. The file's whole shape argues against it: separate typed methods per field, separate state per field, separate merge methods. The reflective accessor table probably also expects the per-field names. I also considered letting the setters just assign the plain field and ignore the nested builder. That would break the rule in the existing field comment: once the nested builder exists, it takes over as the current value. So every new accessor branches on the nested builder exactly as mergeGrpcService does. With no nested builder it works on the plain reference and calls onChanged(). With one it delegates to setMessage or getMessage and lets the nested builder report the change.

The helper builds the SingleFieldBuilderV3 from getGrpcService(), getParentForChildren() and isClean(), then nulls the plain field. From then on the nested builder is the only holder of the value. buildPartial already prefers grpcServiceBuilder.build() when the nested builder is set, so no change is needed there. clear() already nulls both, so later calls fall back to the plain path. That existing comment stays true.

The presence semantics need care. hasGrpcService on the builder returns true when either the nested builder or the plain value is non-null. So calling getGrpcServiceBuilder on an unset field marks it present: it creates a nested builder seeded with Duration's default instance. Building then yields a message whose hasGrpcService is true and whose field 1 is written as an empty submessage. The existing writeTo comment describes this same distinction between set-to-default and unset, so it is the consistent behaviour rather than a surprise. Both constructors call maybeForceBuilderInitialization, but it creates none of these builders eagerly, and I leave that method empty. Forcing them would make every fresh builder report both fields as present.

clearGrpcService nulls the plain value, drops the nested builder if there is one, and calls onChanged in both cases. The existing clear() gets its notice through super.clear(), and a parent builder that has handed out a child should likewise hear that the field went away. setGrpcService(Duration) rejects null with Objects.requireNonNull, which the file already uses in the stream constructor. On the nested path, setMessage probably rejects null itself. The Duration.Builder overload builds its argument eagerly, so later edits to that argument do not leak in.

For the message class I also add getGrpcServiceOrBuilder and getSourceSpecifierOrBuilder. They return the same non-null value as the plain getters, typed as DurationOrBuilder. Code that reads through either a message or a builder can then use one method name. They change no existing behaviour. The file header currently says that the Builder gathers values through the merge methods, which will no longer be the full list, and the class comment does not mention the Builder at all, so both need mending.

A worked example shows the difference. Start from newBuilder(), call setGrpcService with 5 seconds and then setGrpcService with 7 nanos, and build. The message holds exactly 7 nanos in field 1. Its serialized size for that field is tag 1 byte, length 1 byte and body 2 bytes, so 4 bytes, with field 2 absent. Today the closest possible sequence, two merges, yields 5 seconds and 7 nanos. A second example: a builder from toBuilder() on a message with both fields set, followed by clearSourceSpecifier and build. The new message has hasGrpcService true and hasSourceSpecifier false, and it keeps its unknown fields. Today the only option is clear(), which also drops grpcService and the unknown fields.

Nothing existing changes behaviour. mergeGrpcService, mergeFromMessage, parsing, equality, hashing and the wire format stay as they are. The nested-builder branches that were unreachable simply become reachable. The Envelope3 code that calls newBuilder(options).mergeFromMessage(value).buildPartial() and options.toBuilder() keeps compiling and behaving the same.

Tests should pin down several things. Set replaces rather than merges. Clear affects one field only and leaves unknown fields alone. has on the builder follows set and clear. getGrpcServiceBuilder on an unset field marks it present and building gives the default Duration. Edits made through the nested builder show up in build() and in getGrpcService on the builder. A setter called after getGrpcServiceBuilder goes through the nested builder. setGrpcService(null) throws NullPointerException. Finally, a test should check that descriptor-based setField and clearField on the Builder, and mergeFrom with a DynamicMessage of this descriptor, now work.

@@ -2,8 +2,9 @@
  * Holds an immutable protobuf message with two optional Duration fields and moves it to and from
  * the wire format. Parsing goes through PARSER into the stream constructor, which reads tagged
  * fields until end of input, merges repeated occurrences of a field and keeps unrecognised fields
- * in unknownFields. Builder gathers values through the merge methods, and buildPartial copies them
- * into a new instance. Size and hash code are computed once and cached, which is sound because a
+ * in unknownFields. Builder gathers values through per-field setters, clearers, nested field
+ * builders and the merge methods, and buildPartial copies them into a new instance. Size and hash
+ * code are computed once and cached, which is sound because a
  * built message never changes. Equality compares field presence first, then the field values, then
  * the unknown fields.
  */
@@ -22,7 +23,8 @@
 /**
  * Protobuf message holding two optional submessages of type Duration: grpcService on field 1 and
  * sourceSpecifier on field 2. Presence is a non-null field, so an unset field and one set to its
- * default instance are told apart by has*() and on the wire.
+ * default instance are told apart by has*() and on the wire. The Builder mirrors this: each field
+ * can be set, cleared, merged or edited in place through a nested Duration.Builder.
  */
 public final class GrpcServiceConfig extends com.google.protobuf.GeneratedMessageV3
         implements MessageOrBuilder {
@@ -358,12 +360,24 @@
         return grpcService == null ? Duration.getDefaultInstance() : grpcService;
     }
 
+    /**
+     * Same value as getGrpcService, typed so that code reading a message or a builder can use one
+     * method name.
+     */
+    public DurationOrBuilder getGrpcServiceOrBuilder() {
+        return getGrpcService();
+    }
+
     public boolean hasSourceSpecifier() {
         return sourceSpecifier != null;
     }
 
     public Duration getSourceSpecifier() {
         return sourceSpecifier == null ? Duration.getDefaultInstance() : sourceSpecifier;
+    }
+
+    public DurationOrBuilder getSourceSpecifierOrBuilder() {
+        return getSourceSpecifier();
     }
 
     @Override
@@ -524,6 +538,54 @@
                         DurationOrBuilder>
                 grpcServiceBuilder;
 
+        /**
+         * True when field 1 holds a value, either as a plain Duration or through an active nested
+         * builder.
+         */
+        public boolean hasGrpcService() {
+            return grpcServiceBuilder != null || grpcService != null;
+        }
+
+        /**
+         * Never returns null; an unset field reads as Duration's default instance.
+         */
+        public Duration getGrpcService() {
+            if (grpcServiceBuilder == null) {
+                return grpcService == null ? Duration.getDefaultInstance() : grpcService;
+            } else {
+                return grpcServiceBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Replaces field 1 outright, unlike mergeGrpcService, which keeps the parts of the current
+         * value that the argument leaves at their defaults.
+         */
+        public Builder setGrpcService(Duration value) {
+            if (grpcServiceBuilder == null) {
+                Objects.requireNonNull(value);
+                grpcService = value;
+                onChanged();
+            } else {
+                // The nested builder rejects null itself and raises its own change notice.
+                grpcServiceBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        /**
+         * Builds the argument at once, so later edits to builderForValue do not reach this field.
+         */
+        public Builder setGrpcService(Duration.Builder builderForValue) {
+            if (grpcServiceBuilder == null) {
+                grpcService = builderForValue.build();
+                onChanged();
+            } else {
+                grpcServiceBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
+
         public Builder mergeGrpcService(Duration value) {
             if (grpcServiceBuilder == null) {
                 if (grpcService != null) {
@@ -544,11 +606,103 @@
             return this;
         }
 
+        /**
+         * Unsets field 1 only; field 2 and the unknown fields are left as they are.
+         */
+        public Builder clearGrpcService() {
+            if (grpcServiceBuilder == null) {
+                grpcService = null;
+            } else {
+                // Dropping the nested builder sends later calls back through the plain-field path.
+                grpcService = null;
+                grpcServiceBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Returns a builder for editing field 1 in place. Calling this marks the field as present,
+         * even when it was unset and the nested builder starts from Duration's default instance.
+         */
+        public Duration.Builder getGrpcServiceBuilder() {
+            onChanged();
+            return getGrpcServiceFieldBuilder().getBuilder();
+        }
+
+        public DurationOrBuilder getGrpcServiceOrBuilder() {
+            if (grpcServiceBuilder != null) {
+                return grpcServiceBuilder.getMessageOrBuilder();
+            } else {
+                return grpcService == null ? Duration.getDefaultInstance() : grpcService;
+            }
+        }
+
+        /**
+         * Creates the nested builder on first use from the current value; from then on it is the
+         * only holder of field 1, so the plain field is cleared.
+         */
+        private SingleFieldBuilderV3<
+                        Duration, Duration.Builder,
+                        DurationOrBuilder>
+                getGrpcServiceFieldBuilder() {
+            if (grpcServiceBuilder == null) {
+                grpcServiceBuilder =
+                        new SingleFieldBuilderV3<
+                                Duration, Duration.Builder,
+                                DurationOrBuilder>(
+                                getGrpcService(),
+                                getParentForChildren(),
+                                isClean());
+                grpcService = null;
+            }
+            return grpcServiceBuilder;
+        }
+
         private Duration sourceSpecifier;
         private SingleFieldBuilderV3<
                         Duration, Duration.Builder,
                         DurationOrBuilder>
                 sourceSpecifierBuilder;
+
+        /**
+         * Works like hasGrpcService, but for field 2.
+         */
+        public boolean hasSourceSpecifier() {
+            return sourceSpecifierBuilder != null || sourceSpecifier != null;
+        }
+
+        public Duration getSourceSpecifier() {
+            if (sourceSpecifierBuilder == null) {
+                return sourceSpecifier == null ? Duration.getDefaultInstance() : sourceSpecifier;
+            } else {
+                return sourceSpecifierBuilder.getMessage();
+            }
+        }
+
+        /**
+         * Works like setGrpcService: replaces field 2 rather than merging into it.
+         */
+        public Builder setSourceSpecifier(Duration value) {
+            if (sourceSpecifierBuilder == null) {
+                Objects.requireNonNull(value);
+                sourceSpecifier = value;
+                onChanged();
+            } else {
+                sourceSpecifierBuilder.setMessage(value);
+            }
+            return this;
+        }
+
+        public Builder setSourceSpecifier(Duration.Builder builderForValue) {
+            if (sourceSpecifierBuilder == null) {
+                sourceSpecifier = builderForValue.build();
+                onChanged();
+            } else {
+                sourceSpecifierBuilder.setMessage(builderForValue.build());
+            }
+            return this;
+        }
 
         /**
          * Works like mergeGrpcService, but for field 2 and its own nested builder.
@@ -568,6 +722,53 @@
             return this;
         }
 
+        /**
+         * Unsets field 2 only; field 1 and the unknown fields are left as they are.
+         */
+        public Builder clearSourceSpecifier() {
+            if (sourceSpecifierBuilder == null) {
+                sourceSpecifier = null;
+            } else {
+                sourceSpecifier = null;
+                sourceSpecifierBuilder = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Works like getGrpcServiceBuilder: calling it marks field 2 as present.
+         */
+        public Duration.Builder getSourceSpecifierBuilder() {
+            onChanged();
+            return getSourceSpecifierFieldBuilder().getBuilder();
+        }
+
+        public DurationOrBuilder getSourceSpecifierOrBuilder() {
+            if (sourceSpecifierBuilder != null) {
+                return sourceSpecifierBuilder.getMessageOrBuilder();
+            } else {
+                return sourceSpecifier == null ? Duration.getDefaultInstance() : sourceSpecifier;
+            }
+        }
+
+        private SingleFieldBuilderV3<
+                        Duration, Duration.Builder,
+                        DurationOrBuilder>
+                getSourceSpecifierFieldBuilder() {
+            if (sourceSpecifierBuilder == null) {
+                sourceSpecifierBuilder =
+                        new SingleFieldBuilderV3<
+                                Duration, Duration.Builder,
+                                DurationOrBuilder>(
+                                getSourceSpecifier(),
+                                getParentForChildren(),
+                                isClean());
+                sourceSpecifier = null;
+            }
+            return sourceSpecifierBuilder;
+        }
+
         private Builder() {
             maybeForceBuilderInitialization();
         }
